The offer summary covers an original request and a changed request, but the view model never says what differs between them. It only publishes display names for the demurrage and detention codes of both requests merged together, so the screen must compare raw codes itself before a user can see what they are about to fix or reject. Please make the differing terms and time units available with readable names for both sides, ready when the labels are ready. A value present in only one request counts as a difference, and a code without a local name appears as the code.

The view model's startup work gathers codes and resolves them to names. The comment in the init block says that the sets merge codes repeated across requests, and the resulting maps go from code to name. That is enough to translate a code, but it loses where the code came from. Nothing in termLabels or timeUnitLabels records whether a code belongs to the original or the changed request, or whether it came from demurrage or detention.

That matters because this is the screen where the user accepts or refuses an offer. OfferViewerFragment wires its buttons to fixOffer and rejectOffer, so the most useful fact at that moment is which options moved. Today anyone who wants to show it has to go back to bidsResponse, compare four pairs of values and translate each side through the right map. The view model already holds both the response and the maps, so the comparison belongs here.

A concrete case shows the gap. Suppose the original demurrage terms are "T1", the changed demurrage terms are "T2", everything else matches, and the database names them "Reversible" and "Average". The present lines leave termLabels holding T1 to Reversible and T2 to Average, and then post true to labelsLoaded. An observer learns that two terms are in play, but not which one replaced the other, nor that demurrage rather than detention is affected. With the new lines, optionChanges holds exactly one OptionChange, with field DEMURRAGE_TERMS, originalLabel "Reversible" and changedLabel "Average".

I compare codes and not labels. Two different codes could carry the same name in the database, and comparing names would hide a genuine change in the offer. The cost is that such an entry can show the same text on both sides, but it still tells the user that the option was altered, which is the honest answer. Kotlin's == on nullable strings also handles two absent values as equal without a special case.

The absent side needs a decision. If the original has a code and the changed request has none, or the other way round, I report a difference and leave the missing side's label null. Treating a null in the changed request as "same as before" would be a guess about what the server means, and it would silently hide a removed option. Whether the server omits options it did not touch still has to be checked. If it does, the screen can recognise those entries by their null changedLabel and decide how to present them.

A code can also be missing from the local database. Take a changed detention time unit "U9" with no row, while the original detention has no time unit. At present timeUnitLabels simply has no entry for U9, so a lookup returns null and the value vanishes from view. The new entry has field DETENTION_TIME_UNIT, originalLabel null and changedLabel "U9". Falling back to the code keeps "no value" and "value without a name" apart, which a plain null for both would blur. I leave the maps themselves alone, so existing lookups in them return what they return now.

Ordering is the main constraint in the init coroutine. findOptionChanges reads termLabels and timeUnitLabels, so it must run after both are assigned, and its result must be stored before labelsLoaded is posted. Placing the assignment directly before postValue satisfies both. Observers then keep one signal for everything, and the comment on labelsLoaded has to mention the third value that is ready by then.

I considered a separate LiveData for the changes. It would give the screen a second event to coordinate with labelsLoaded, even though both are produced by the same work at the same moment. A plain nullable property that follows the convention of the two maps is simpler: null means the lookup has not finished, and an empty list means the two requests agree on these options. I give it a private setter, since nothing outside has a reason to replace it.

The property also has to be declared above the init block, next to the maps. The lookup is started on Dispatchers.IO from init, and Kotlin runs property initialisers and init blocks in textual order. A property declared further down with a null initialiser could in principle be reset after the coroutine had already filled it. Keeping it beside timeUnitLabels avoids that race entirely.

For the shape of an entry, I use a small data class with an enum for the field. A ready-made sentence would put user-facing wording into the view model and make translation awkward, whereas an enum lets the screen choose its own string resource. The four enum values cover terms and time unit for demurrage and detention. Entries are added in that declared order, so the list is stable and a screen can render it directly. I nest both types in the view model, as the factory already is.

Nothing existing should behave differently for callers. The factory's constructor is untouched, fixOffer and rejectOffer are not involved, and the two maps are filled by the same lookups as before. The extra cost is four string comparisons and at most eight map reads, with no further database query, because the codes of both requests have already been looked up together.

Tests should pin down the list at the moment labelsLoaded fires: empty when both requests carry equal codes, and one entry with both names when only the demurrage terms differ. They should also cover a value on one side only, with null on the other, and a code without a database row that comes back as itself. One case with all four values differing should check the order, demurrage before detention and terms before time unit. A last case with two distinct codes sharing a name would guard the choice to compare codes.

@@ -2,7 +2,8 @@
  * Shows a summary of a received offer and lets the user fix or reject it. On creation it gathers
  * the term and time-unit codes from the demurrage and detention options of both the original and
  * the changed request. It then looks up their display names in the local database on the IO
- * dispatcher, stores them in two maps and signals completion through labelsLoaded. The fixOffer
+ * dispatcher, stores them in two maps, lists the option values that differ between the two
+ * requests in optionChanges and signals completion through labelsLoaded. The fixOffer
  * and rejectOffer calls send the offer id to OfferRepository. A success response goes to
  * actionResult and a failure goes to the inherited errorMessage.
  */
@@ -29,8 +30,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Posted true only after both label maps are assigned, so observers should read termLabels and
-     * timeUnitLabels after it fires.
+     * Posted true only after both label maps and optionChanges are assigned, so observers should
+     * read termLabels, timeUnitLabels and optionChanges after it fires.
      */
     val labelsLoaded: MutableLiveData<Boolean> = MutableLiveData()
     val actionResult: MutableLiveData<MessageResponse> = MutableLiveData()
@@ -42,8 +43,16 @@
     var termLabels: Map<String, String>? = null
     var timeUnitLabels: Map<String, String>? = null
 
+    /**
+     * Option values that differ between the original and the changed request, demurrage before
+     * detention. Stays null until the init lookup finishes; empty when both requests agree.
+     */
+    var optionChanges: List<OptionChange>? = null
+        private set
+
     init {
-        // Resolves display labels for the option codes used by the offer
+        // Resolves display labels for the option codes used by the offer, then uses them to
+        // describe what differs between its two requests
         viewModelScopeWithProgress(Dispatchers.IO) {
             // Sets merge codes repeated across requests; for example, the same terms code on the
             // original and changed demurrage options yields one lookup key.
@@ -56,6 +65,8 @@
                     .map { it.termCode to it.termName }.toMap()
             timeUnitLabels = appDatabase.orderListDao.getByKeys(timeUnits.toList())
                     .map { it.timeUnitCode to it.timeUnitName }.toMap()
+
+            optionChanges = findOptionChanges(bidsResponse)
 
             labelsLoaded.postValue(true)
         }
@@ -78,6 +89,41 @@
         addOptionValues(response.trading.changedRequest.detentionOpts)
     }
 
+    /**
+     * Compares the option codes of both requests; a value present in only one of them counts as a
+     * difference. Reads both label maps, so they have to be assigned before this is called.
+     */
+    private fun findOptionChanges(response: BidsResponse): List<OptionChange> {
+        val original = response.trading.originalRequest
+        val changed = response.trading.changedRequest
+        val changes = ArrayList<OptionChange>(4)
+
+        // Codes are compared, not labels, because two codes may share one name.
+        fun addIfChanged(field: OptionField, originalCode: String?, changedCode: String?,
+                         labels: Map<String, String>?) {
+            if (originalCode == changedCode) return
+            changes.add(OptionChange(field, labelFor(originalCode, labels),
+                    labelFor(changedCode, labels)))
+        }
+
+        addIfChanged(OptionField.DEMURRAGE_TERMS, original.demurrageOpts?.terms,
+                changed.demurrageOpts?.terms, termLabels)
+        addIfChanged(OptionField.DEMURRAGE_TIME_UNIT, original.demurrageOpts?.timeUnit,
+                changed.demurrageOpts?.timeUnit, timeUnitLabels)
+        addIfChanged(OptionField.DETENTION_TERMS, original.detentionOpts?.terms,
+                changed.detentionOpts?.terms, termLabels)
+        addIfChanged(OptionField.DETENTION_TIME_UNIT, original.detentionOpts?.timeUnit,
+                changed.detentionOpts?.timeUnit, timeUnitLabels)
+
+        return changes
+    }
+
+    /**
+     * Falls back to the code itself when the local database has no name for it.
+     */
+    private fun labelFor(code: String?, labels: Map<String, String>?): String? =
+            code?.let { labels?.get(it) ?: it }
+
     fun fixOffer() {
         viewModelScopeWithProgress {
             // The local val shadows the property of the same name, so the qualified this@
@@ -99,6 +145,25 @@
     }
 
     /**
+     * The option values that are compared between the original and the changed request.
+     */
+    enum class OptionField {
+        DEMURRAGE_TERMS,
+        DEMURRAGE_TIME_UNIT,
+        DETENTION_TERMS,
+        DETENTION_TIME_UNIT
+    }
+
+    /**
+     * One differing option value; a label is null when that request has no value for the field.
+     */
+    data class OptionChange(
+            val field: OptionField,
+            val originalLabel: String?,
+            val changedLabel: String?
+    )
+
+    /**
      * Returns this view model whatever modelClass is requested, which is why the unchecked cast is
      * suppressed.
      */
